The status view has several setters that change the image's layout: a top margin, centering with no margin, an explicit width and height, and a horizontally centered variant. The centered empty page also changes it. All of them change the image's layout for good, and nothing can undo them. A screen that shows a centered page once and later wants the normal error page is stuck with the centered image. It would need a new view to get the original look back. I want a public way to return the image to the placement and size it had when the view was created, without touching anything else on the page.

Every layout setter in this class works on the image's RelativeLayout.LayoutParams. setErrorViewMargin, setInCenterWithNoMargin and setErrorPageWidthAndHeight fetch the params object the image already holds, change a field or add a rule, and set it back. showBgWithEmptyInCenter does the same with CENTER_IN_PARENT and a zero top margin. Because the same object is changed each time, the effect carries over to every later show call. The class header comment already says so, and so does the comment inside showBgWithEmptyInCenter.

setImageMarginTop is worse. It builds its params through the constructor that takes a plain ViewGroup.LayoutParams, so only width and height survive. The XML rules and margins are gone, and nothing left on the image remembers them. After one call to it, nothing in the class can rebuild the inflated layout, even by hand.

There are two ways to undo things, and the code suggests both. One is an inverse for each setter, such as a removeRule(CENTER_IN_PARENT) next to setInCenterWithNoMargin. That cannot handle setImageMarginTop, because the rules it dropped are unknown by then. The other is to record the inflated params once and put them back on request. I take the snapshot, because it is the only approach that covers every setter, including ones added later.

The snapshot has to be taken in init(), straight after the image is looked up and before any public method can run. At that point the image's params are the RelativeLayout.LayoutParams the inflater generated from the XML inside the rl_no_data layout. The existing casts in this class rely on that type already. I copy them with the RelativeLayout.LayoutParams copy constructor. Unlike the ViewGroup one used in setImageMarginTop, it keeps the margins and the layout rules as well as the size.

The stored copy must never be attached to the image. If it were, the next setErrorViewMargin would fetch that object and change the stored default in place. So the reset method also hands the image a fresh copy of the stored params. Later setters then change the fresh copy, and the stored one stays untouched however often the cycle repeats.

I keep the reset narrow. It restores only the image's params. Visibility, the image resource, the tip text, the progress bar state, the background colour and the click listener all stay as they are. The background also persists across pages, after showEmptyViewWithBgColor and showBgWithEmptyInCenter, so resetting it was tempting. But View.setBackgroundColor changes an existing ColorDrawable in place. A stored reference to the inflated background would therefore be recoloured under me, and copying it safely means going through constant state. That is a separate concern, and folding it in would make one method do two loosely related things. The reset only changes params, so calling it while the view is hidden is harmless, and calling it twice just sets two equal copies.

Some examples. Suppose a caller uses showWhiteBgWithEmptyInCenter and later calls showErrorView. Today the error image stays centered with topMargin 0, because CENTER_IN_PARENT was added to the shared params object and showErrorView does not remove it. With the reset called before showErrorView, the image carries exactly the rules and top margin it had after inflation, and CENTER_IN_PARENT is gone unless the XML declared it.

Second example. After setImageMarginTop(20), the image holds fresh params with only the inflated width and height, CENTER_HORIZONTAL, and a top margin of DisplayUtils.dip2px(context, 20). Today a later setErrorViewMargin(50) only changes that margin, and the XML rules stay lost. After a reset, the XML rules and margins are back, and setErrorViewMargin(50) then changes the margin on top of them.

The comments that describe the lasting effect need to stay true. The class header says the setters' effect lasts across later show calls. That remains true, but the header should now mention the way back. The comment in showBgWithEmptyInCenter says centering and the zero margin stay in force for every later page, which becomes false once a reset exists, so I qualify it. The init() javadoc says only the four views are looked up there. It should mention the snapshot too, since init() is now where the defaults are fixed. No existing method signature or behaviour changes. Callers that create the view, show empty and error pages, hide it and set a click listener keep getting what they get now.

A test should pin a few things. The image's topMargin and rules after setErrorViewMargin followed by a reset must match the values read right after construction. The same must hold after setImageMarginTop and a reset, which proves the dropped XML rules come back. After a reset, the params object on the image must not be the stored snapshot. So a reset, then setErrorViewMargin, then another reset must still give the original topMargin. Finally, a reset while an empty page is shown must leave the visibility of the image, text and progress bar as it was.

@@ -4,7 +4,8 @@
  * image, the tip text and which of image, text and progress bar appear. A listener given to
  * setOnClickListener is only stored. It is attached to the inner root layout when an error page or
  * a centered page is shown, and the empty and loading pages clear it. The layout setters change
- * the image's RelativeLayout params in place, so their effect lasts across later show calls.
+ * the image's RelativeLayout params in place, so their effect lasts across later show calls
+ * until resetImageLayout puts back the params the image had when the layout was inflated.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -34,6 +35,13 @@
 
     private View rootView;
 
+    /**
+     * A private copy of the image's params as inflated from XML, taken before any setter runs.
+     * It is never attached to the image itself, so the in-place changes made by the layout
+     * setters cannot reach it.
+     */
+    private RelativeLayout.LayoutParams mDefaultImageParams;
+
 
     public DataStatusView(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     /**
      * Inflating with a null parent drops the layout root's own params, and addView then gives it
      * FrameLayout's default params, which fill this view. The four views are looked up once here,
-     * and every later method works on these references.
+     * and every later method works on these references. The image's inflated params are copied
+     * here too, with their rules and margins, so that resetImageLayout can bring them back.
      */
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.platfrom_widget_loading_data_status_view, null);
@@ -61,6 +70,8 @@
         mIvErrorPage = (ImageView) root.findViewById(R.id.iv_error_page);
         mTvErrorPageDesc = (TextView) root.findViewById(R.id.tv_error_page_desc);
         mProgressBar = (ProgressBar) root.findViewById(R.id.loading_progress_bar);
+        mDefaultImageParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) mIvErrorPage.getLayoutParams());
         addView(root);
     }
 
@@ -226,7 +237,8 @@
         
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvErrorPage.getLayoutParams();
         // The rule is added to the existing params object, so centering and the zero margin stay
-        // in force for every later page. Clicks then behave as on the error page.
+        // in force for later pages until resetImageLayout is called. Clicks then behave as on
+        // the error page.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.topMargin = 0;
         mIvErrorPage.setLayoutParams(lp);
@@ -252,6 +264,18 @@
         mIvErrorPage.setLayoutParams(lp);
     }
 
+    /**
+     * 恢复图片初始布局
+     * Undoes setErrorViewMargin, setImageMarginTop, setInCenterWithNoMargin,
+     * setErrorPageWidthAndHeight and the centering done by showBgWithEmptyInCenter. The image
+     * gets a fresh copy of the inflated params, so setters that later change the params in place
+     * leave the stored defaults alone. Visibility, image, text, background and click handling
+     * stay as they are.
+     */
+    public void resetImageLayout() {
+        mIvErrorPage.setLayoutParams(new RelativeLayout.LayoutParams(mDefaultImageParams));
+    }
+
     public void setErrorTipsTextColor(@ColorInt int color){
         mTvErrorPageDesc.setTextColor(color);
     }
